An automaton can be built from parts that do not describe the same states: an accept state outside the start set, a state without an edge set, or an edge set of another width. Nothing complains until a document is being validated, where the result is an obscure failure or a wrong verdict. The same happens when a context is used unprepared, or still holds sets of another size. Inconsistent parts should be refused at construction with an IllegalArgumentException, and unfit contexts with an IllegalStateException, each saying what does not fit. Consistent automata and properly prepared contexts must behave as before.

The constructor takes a start set, an array of edge sets and an accept bit, and it stores them after the super call without comparing them. Yet the three are tied together. The start set has one bit per state, the edge array is indexed by state number, and the accept bit is the number of one of those states. If one of them is off, the object still looks healthy, and the mistake only surfaces once a document is being stepped through it.

The second half of the weakness lies in the context. match, isComplete and both collect methods fetch a buffer straight from ctx.stateSets and trust it. The class comment says prepare must run before match, but nothing holds a caller to that. A context that never went through prepare probably fails with a bare null pointer. One that still carries sets from a different automaton is worse, because its bits are then read as if they were this automaton's state numbers.

A small example shows the first case. Take a start set of width 3, three edge sets of width 3, and an accept bit of 3 where 2 was meant. Today construction succeeds. isComplete then asks the active set for bit 3, which no state owns. Depending on how BitArray2 treats an index past its width, that is either false for every document or an exception from deep inside the set. Neither points to the number that was wrong. With the check, construction stops with "Accept state 3 is outside the 3 states of the start set".

The second example concerns the context. Suppose it was prepared by an automaton with 3 states and is then handed to one with 5, with active index 0. At present match takes the width 3 set and carries on, clearing the other buffer on the way. With the check it throws an IllegalStateException reading "State set 0 of the context covers 3 states instead of 5", before anything is cleared.

I let the start set decide the number of states. It is the natural reference, because the class comment says buffer 0 is seeded from it, so every later comparison comes back to that width anyway. Passing a separate state count would only add one more value that could disagree. It would also change the constructor's signature, which other code relies on.

The parts belong to the constructor, not to match. They never change after construction, so checking them once is enough. The stack trace then leads to whoever assembled the automaton, not to whoever happened to validate a document with it. Checking edge sets lazily would also leave a broken state undetected until some document reaches it, which may be long after the schema was accepted.

The accept state needs a little care. Nothing follows the end of the content, so a builder could reasonably leave its slot empty or end the edge array just before it, and such an automaton can work today. I therefore let that one state go without an edge set. Any other state without one is refused, since match would have nothing to OR in once that state is taken. If the accept state does have a set, it must have the right width like the rest.

An edge array longer than the number of states is a different matter. The surplus entries belong to no state, so they can do no harm, and I leave them alone. Refusing them would break a caller who merely allocates generously, without protecting anyone from a wrong answer. A start set of width 0 is refused for every accept bit, which is right, because an automaton without states has no accept state.

For the context, one private accessor taking the buffer index serves all the reads. The alternative is to repeat the comparison in four methods, and the copies would drift apart. match needs it twice, once for the active buffer and once for the buffer it is about to fill. Both are fetched before the clear, so a refused context keeps its sets exactly as they were. The other three methods only read the active buffer, and that is the only one they check.

I considered having match quietly call prepare when the buffers do not fit. That would hide the caller's mistake and restart the automaton in the middle of an element, so a document could be accepted from the wrong position. Setting ctx.valid to false is no better, because it would blame the document for a fault in the program. An exception keeps the two kinds of failure apart.

The check has a limit that I accept. Two automata with the same number of states cannot be told apart by width, so a context prepared by one and used with the other still gets through. Catching that would mean recording an owner in the context, which lies outside this class and is a larger decision. The width comparison catches the cases where the bits cannot possibly mean what this automaton takes them to mean.

For correct use I expect no difference. Everything rests on the copied start set and the second buffer reporting the same width as the start set. That is probably so, since prepare sizes them from it, but it is worth confirming in BitArray2 that a copy keeps its bit count. The cost per call is one or two integer comparisons, which is negligible beside walking the active states. The collect methods keep their loops and their lists as they are.

One shift in timing deserves a mention. A null start set or a null edge array now fails with a null pointer inside the constructor, except that an accept bit out of range is reported before the edge array is looked at. Previously such an object could be created and would fail only later, in prepare for a null start set, or in match at the first name that fits an active state for a null edge array. I see no honest use for such an object, so I add no separate message for it. The class comment should also state the new rules, because it already describes what has to run before what.

Tests should pin both sides. With three states, accept bits of -1 and 3 must be refused and 2 accepted. A missing edge set for state 0 must be refused, while a missing one for the accept state must pass, whether the slot is null or the array is one short. An edge set of width 4 must be refused and the message should name its state. For contexts, each of the four methods should throw on an unprepared one and on one of another width, and after a refused match the buffers should be unchanged. A normal run through prepare, match and isComplete should still give the results it gives now.

@@ -4,7 +4,8 @@
  * the start set and must run before match, which reads both buffers. Each match clears the other
  * buffer, ORs in the edge set of the first active state whose entry carries the name's symbol, and
  * swaps buffers when that result is non-empty. isComplete and the two collect methods read only
- * the active buffer.
+ * the active buffer. The constructor rejects parts that do not describe the same states, and every
+ * method that reads a buffer rejects one that is missing or not as wide as the start set.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -31,6 +32,10 @@
         public BitSetTransition(BitArray2 startSet, BitArray2[] edgeSets, PositionBase symbolMap, EntryTable entryTable, int acceptBit, int runtimeHandle, boolean includeSelf, boolean typeParam)
         {
         	super(runtimeHandle, includeSelf, typeParam);
+            // Parts that do not fit together would otherwise only show up while a document is
+            // being validated, far from the code that assembled them.
+            checkParts(startSet.getBitCount(), edgeSets, acceptBit);
+
             this.startSet = startSet;
             this.edgeSets = edgeSets;
             this.symbolMap = symbolMap;
@@ -51,11 +56,13 @@
         @Override
         public Object match(XmlQualifiedName name, HyperlinkHolder ctx, int[] pos)
         {
-            BitArray2 currSet = ctx.stateSets[ctx.currentState.index];
+            // Both buffers are checked before either is touched, so a context that does not fit
+            // is left as it was.
+            BitArray2 currSet = fittingStateSet(ctx, ctx.currentState.index);
             // Alternates 0 and 1: from index 0 the next set is buffer 1, from index 1 it is buffer
             // 0.
             int newStateIdx = (ctx.currentState.index + 1) % 2;
-            BitArray2 nextSet = ctx.stateSets[newStateIdx];
+            BitArray2 nextSet = fittingStateSet(ctx, newStateIdx);
             // Cleared first so that only states reached by this symbol remain, which lets the
             // emptiness test below detect a miss.
             nextSet.clear();
@@ -101,7 +108,68 @@
         @Override
         public boolean isComplete(HyperlinkHolder ctx)
         {
-        	return ctx.stateSets[ctx.currentState.index].isBitSet(acceptBit) ? true : false;
+        	return fittingStateSet(ctx, ctx.currentState.index).isBitSet(acceptBit) ? true : false;
+        }
+
+        /**
+         * Rejects an automaton whose parts do not describe the same states. The width of the start
+         * set is the number of states. The accept state must be one of them, and every other state
+         * needs an edge set of exactly that width.
+         *
+         * The accept state may go without an edge set, because nothing follows the end of the
+         * content, but a set given for it has to fit like the others. Edge sets past the last
+         * state belong to no state and are ignored.
+         */
+        private static void checkParts(int stateCount, BitArray2[] edgeSets, int acceptBit)
+        {
+            if (acceptBit < 0 || acceptBit >= stateCount)
+            {
+                throw new IllegalArgumentException("Accept state " + acceptBit
+                    + " is outside the " + stateCount + " states of the start set");
+            }
+
+            for (int i = 0; i < stateCount; i++)
+            {
+                // An array that ends early is treated like one with empty slots.
+                BitArray2 edgeSet = i < edgeSets.length ? edgeSets[i] : null;
+                if (edgeSet == null)
+                {
+                    if (i == acceptBit)
+                        continue;
+                    throw new IllegalArgumentException("State " + i + " has no edge set");
+                }
+
+                if (edgeSet.getBitCount() != stateCount)
+                {
+                    throw new IllegalArgumentException("Edge set of state " + i + " covers "
+                        + edgeSet.getBitCount() + " states instead of " + stateCount);
+                }
+            }
+        }
+
+        /**
+         * Returns the buffer of the context at the given index after checking that its bits can
+         * stand for the states of this automaton. A missing buffer means that prepare has not run
+         * on the context; one of another width was left there by a different automaton.
+         *
+         * A buffer left by a different automaton with the same number of states is not detected.
+         */
+        private BitArray2 fittingStateSet(HyperlinkHolder ctx, int index)
+        {
+            BitArray2 stateSet = ctx.stateSets[index];
+            if (stateSet == null)
+            {
+                throw new IllegalStateException("State set " + index
+                    + " of the context is missing, the context has not been prepared");
+            }
+
+            int stateCount = this.startSet.getBitCount();
+            if (stateSet.getBitCount() != stateCount)
+            {
+                throw new IllegalStateException("State set " + index + " of the context covers "
+                    + stateSet.getBitCount() + " states instead of " + stateCount);
+            }
+            return stateSet;
         }
 
         // Return names for the current set of states
@@ -111,7 +179,7 @@
             // Stays null when no state is active; entries without a particle add their symbol's
             // name when non-empty, and bindings add each name once.
             ObjectArrayList names = null;
-            BitArray2 currSet = ctx.stateSets[ctx.currentState.index];
+            BitArray2 currSet = fittingStateSet(ctx, ctx.currentState.index);
 
             for (int i = currSet.nextSetBit(-1); i != -1; i = currSet.nextSetBit(i))
             {
@@ -141,7 +209,7 @@
             // Always returned, empty when no active state has a particle; collectSubstitutes adds
             // each binding's entries to it.
             ObjectArrayList nodes = new ObjectArrayList();
-            BitArray2 currSet = ctx.stateSets[ctx.currentState.index];
+            BitArray2 currSet = fittingStateSet(ctx, ctx.currentState.index);
 
             for (int i = currSet.nextSetBit(-1); i != -1; i = currSet.nextSetBit(i))
             {
